Downloading lokasi from the server can throw away local work that has not been sent yet. A full download empties the table first, so a lokasi saved or deleted offline disappears or comes back before it ever reaches the server. A delta download overwrites a pending local row even when that row is newer than the incoming one. Unsynced local changes must survive both downloads and stay unsynced, so they can still be uploaded. Where the server's version is equal or newer, the server row still wins as today. The reported retrieved count should cover only rows actually stored.

Both downloads end in simpanDariServer, which upserts every server row with isSynced = 1 and never looks at what the table already holds. That is fine for rows that came from the server, but not for a row waiting to be sent. The header says uploadUnsynced later resends whatever is still unsynced, and that only holds if the row and its unsynced mark are still there when the upload runs.

The full download is the plain case. forceDownloadAll fetches the whole list, calls deleteAll and stores the server's rows. Fetching first protects against a failed request, but nothing protects pending rows after a successful one. A lokasi created offline is simply gone, because the server has never heard of it. A pending tombstone is gone too, and if the server still holds the live row, the deleted lokasi returns marked as synced.

The delta is subtler, because its cursor starts from the highest local rowVersion and so usually asks only for newer rows. Two openings remain. An operator can save a lokasi while getLokasiAfter is waiting for its answer, so the local row is newer than the one in the reply. Also, versiKursorAman probably steps the cursor back by some margin, which lets older server rows into the list. In either case the upsert replaces the newer local content and marks it synced.

The rule I want is small: a server row is skipped only when an unsynced local row with the same id has a strictly higher rowVersion. Letting every pending row win would be simpler, but it would hide a newer server change behind an old local edit. On a tie the server keeps winning, as it does now. That matters when a push reached the server but the local mark was never updated: the same version coming back should clear the pending state rather than be refused.

Take a local row with id L1, rowVersion 12 and isSynced 0, while the server sends L1 at rowVersion 9. Under the present lines a full download deletes the local row and leaves version 9 with isSynced 1, so the edit is lost for good. Under the new lines version 12 stays with isSynced 0 and that server row is not counted. If the server sends version 15 instead, both old and new lines end with version 15 marked synced.

For the lookup I read selectUnsynced once and index it by id, rather than calling selectById for each item. One query is cheaper on a full list, and it is the set that matters here: rows already synced have nothing to protect. It should include tombstones as well, since pending deletes have to be resent like anything else. The read happens after the server has answered, so a save made during the request is seen.

In forceDownloadAll I take the pending rows after the fetch and just before deleteAll, then put them back before storing the server's list. Putting them back first means simpanDariServer finds them in the table and applies the same comparison as for a delta, so there is no second merge rule to maintain. It also keeps the time they are absent short. Uploading them before the wipe is an alternative, but an upload can fail for one row, and that row would still be lost. If the server returns an empty list, the synced rows are cleared as today while the pending ones remain.

The retrieved count has to follow. Today both paths report the size of the server's list, which would overstate the result once some rows are skipped. I let simpanDariServer return how many rows it stored and report that. The delta already reports nothing for an empty reply, so it should stay quiet when every row is skipped; the full download keeps reporting even zero, as it does now for an empty list. The comment saying the table holds only the server's list after the wipe becomes false and needs rewording, as does the header summary.

Some limits stay. There is no transaction here, so a save landing between the selectUnsynced read and the upsert of the same row can still be overwritten, though that gap is far shorter than a network request. A pending lokasi may also share its kode with a different server id; the delta can already meet that, but a full download now can too, so how upsert treats such a clash still has to be checked. When RepositorySwitcher has no klien the repository gets no remote, and both downloads still return at once.

The comparison goes into a small internal function without database access, so tests can pin it directly: no pending row, pending lower, equal and higher. With a fake dao and remote, tests should also cover a full download that keeps a new offline lokasi, one that keeps a pending tombstone over an older live server row, and a delta whose reply arrives after a local save. Each should check isSynced as well as the content, because a kept row marked synced would never be uploaded.

@@ -4,8 +4,9 @@
  * true the server write runs first and the local row is stored as synced, otherwise the row is
  * stored unsynced and an optional immediate push may mark it synced. Deletes never remove rows but
  * write tombstones with isDeleted = 1. uploadUnsynced later resends whatever is still unsynced,
- * downloadDelta and forceDownloadAll store server rows as synced, and each save or delete that
- * completes calls SyncKick.minta().
+ * downloadDelta and forceDownloadAll store server rows as synced but leave an unsynced local row
+ * alone when its rowVersion is higher than the server's, and each save or delete that completes
+ * calls SyncKick.minta().
  */
 package snr.keikopos.shared.repository
 
@@ -109,18 +110,25 @@
         // goes through versiKursorAman before the request.
         val items = server.getLokasiAfter(versiKursorAman(lokasiDao.getMaxRowVersion() ?: 0L))
         if (items.isEmpty()) return
-        simpanDariServer(items)
-        SyncTracker.addRetrieved("Lokasi", items.size)
+        val tersimpan = simpanDariServer(items)
+        // Nothing is reported when every row lost to a newer local change.
+        if (tersimpan > 0) SyncTracker.addRetrieved("Lokasi", tersimpan)
     }
 
     override suspend fun forceDownloadAll() {
         val server = remoteSource ?: return
         val semua = server.getLokasiAfter(0L)
         // Fetching first means a failed request throws before deleteAll, so the local rows stay in
-        // place; after the wipe the table holds only the server's list.
+        // place. Unsynced rows are read after the fetch, so a save or delete made while the request
+        // was running is kept as well.
+        val belumSinkron = lokasiDao.selectUnsynced()
         lokasiDao.deleteAll()
-        simpanDariServer(semua)
-        SyncTracker.addRetrieved("Lokasi", semua.size)
+        // They go back before the server rows, unchanged and still unsynced, so simpanDariServer
+        // weighs both sides by version here just as it does for a delta. After this the table
+        // holds the server's list plus the local changes that still have to be uploaded.
+        belumSinkron.forEach { lokasiDao.upsert(it) }
+        val tersimpan = simpanDariServer(semua)
+        SyncTracker.addRetrieved("Lokasi", tersimpan)
     }
 
     override suspend fun uploadUnsynced() {
@@ -144,9 +152,22 @@
         if (successCount > 0) SyncTracker.addUploaded("Lokasi", successCount)
     }
 
-    /** Baris dari server disimpan sebagai sudah tersinkron. */
-    private suspend fun simpanDariServer(items: List<LokasiModel>) {
-        items.forEach { lokasiDao.upsert(it.toEntity().copy(isSynced = 1)) }
+    /**
+     * Baris dari server disimpan sebagai sudah tersinkron, kecuali bila perubahan lokal yang
+     * belum terkirim lebih baru. Mengembalikan jumlah baris yang benar-benar disimpan.
+     */
+    private suspend fun simpanDariServer(items: List<LokasiModel>): Int {
+        // Includes unsynced tombstones, so a pending delete is not undone by an older server row.
+        val belumSinkron = lokasiDao.selectUnsynced().associateBy { it.id }
+        var tersimpan = 0
+        for (item in items) {
+            val dariServer = item.toEntity().copy(isSynced = 1)
+            // The skipped local row stays unsynced, so uploadUnsynced still sends it.
+            if (lokasiLokalLebihBaru(belumSinkron[dariServer.id], dariServer)) continue
+            lokasiDao.upsert(dariServer)
+            tersimpan++
+        }
+        return tersimpan
     }
 }
 
@@ -159,6 +180,16 @@
 
 suspend fun saveLokasiCall(server: LokasiRepository, lokasi: LokasiModel){
     server.saveLokasi(lokasi)
+}
+
+/**
+ * True when the unsynced local row must be kept instead of the server's row with the same id.
+ * [belumSinkron] is null when the id has no pending local change. On equal versions the server row
+ * wins, which also clears the pending state of a row whose push arrived but was never marked.
+ */
+internal fun lokasiLokalLebihBaru(belumSinkron: LokasiEntity?, dariServer: LokasiEntity): Boolean {
+    if (belumSinkron == null) return false
+    return belumSinkron.rowVersion > dariServer.rowVersion
 }
 
 /**
